Both tests in SmsLoginTest spell out the same route to the code screen: register the number elsewhere, start the app, type the phone, press the button, pass the slider and wait. They also repeat the same ending, typing the last SMS code and checking that the main screen opens. The two copies can drift apart, and the setup buries what each test is really about. Each shared stretch should exist once in this class, so that a test body shows mainly its own checks. Every present check, phone number, user name and step order must stay as it is.

Both tests open with the same six statements. They call `LoginSteps.registerElsewhere`, start the app, type the number into `login_inputphone`, click `login_btn`, pass the slider and wait for `CodeInputActivity`. Only two values differ: the first test uses 13700000002 with 小明, and the second uses 13700000004 with 小李. In each test the number also has to be written twice in that opening, once for the registration and once for the input field. If someone changes one and forgets the other, the test tries to log in with a number that was never registered.

The ending is duplicated as well, though in a slightly different shape. The first test types the code from `sms`, stores the result of `LoginSteps.awaitStarted(code)` in `main` and compares the class name of its component with `MainActivity`. The second does the same in two statements without the local variable. The meaning is identical, but a reader has to compare the two forms to be sure of that.

I want two private functions in the test class. `openCodeScreen` takes the phone and the name, and returns the `CodeInputActivity`. `enterLastCode` takes that activity and the phone, types the last code, asserts that the main screen was started, and returns the intent. The return value matters because the first test goes on to read `isFromLog` from that intent. The second test has no further use for it and can ignore it.

The `@Before` function looks like another home for the opening, but it would have to fix one number and one name for every test, while these tests use different ones. It would also hide the registration from the test body. Moving the functions into `LoginSteps` is possible too, but that object probably serves other login tests, and the route through an SMS code is the subject of this class. Private functions here keep the change local and leave the shared steps alone.

For the first test, `openCodeScreen("13700000002", "小明")` registers country code 86 with that number and name, and types the same 13700000002 into the field, which is what the present statements do. `enterLastCode(code, "13700000002")` then reads `sms("86", "13700000002")` and types it. If `awaitStarted` returns an intent for `MainActivity`, the comparison passes and the test goes on to expect 1 from `isFromLog`. If the intent names another activity, the same `assertEquals` fails before `isFromLog` is read, as it does now.

The second test needs more care, because the code changes while it runs. It reads `first` right after the code screen opens, and later asserts that the code on the server differs from `first` before it logs in. `enterLastCode` must therefore call `sms` at the moment it runs, not receive a code saved earlier. With 13700000004 it fetches the resent code after the `assertNotEquals` check, so the test still proves that the new code logs in. I leave the explicit `sms` calls in the countdown part as they are, since there the number belongs to what is being checked.

One comment needs adjusting. The second test explains that `nextStartedActivity` takes the mail intent off the queue so that the later `awaitStarted` sees the main screen. That call now sits inside `enterLastCode`, so the comment should name the function that the reader finds further down in the test. The reason itself still holds: if the mail intent stayed queued, the wait for the main screen could pick it up instead.

No new case is needed, because the two existing tests exercise both functions fully, and every assertion still runs in the same order with the same expected values. The price is that a failure in a shared step is reported on a line inside a helper, with the test method one frame further down the stack trace. I accept that, since the trace still names the test. Both functions use only calls and types the tests already rely on, `Intent` among them, so the imports stay as they are.

@@ -39,19 +39,36 @@
     @Before
     fun start() = LoginSteps.freshStart()
 
+    /**
+     * Registers [phone] elsewhere under [name], then starts the app, types the number and passes
+     * the slider. Returns the code screen that opens.
+     */
+    private fun openCodeScreen(phone: String, name: String): CodeInputActivity {
+        LoginSteps.registerElsewhere("86", phone, name)
+        val log = LoginSteps.startApp()
+        LoginSteps.type(log.findViewById(R.id.login_inputphone), phone)
+        log.findViewById<View>(R.id.login_btn).performClick()
+        LoginSteps.passSlider(log)
+        return awaitNext(log, CodeInputActivity::class.java)
+    }
+
+    /**
+     * Types the last SMS code sent to [phone] and checks that the main screen is started.
+     * Returns the intent that starts it.
+     */
+    private fun enterLastCode(code: CodeInputActivity, phone: String): Intent {
+        LoginSteps.typeCode(code, sms("86", phone))
+        val main = LoginSteps.awaitStarted(code)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
+    }
+
     /** A registered user types the number, passes the slider, types the SMS code and lands on the main screen. */
     @Test
     fun logsInWithPhoneAndSmsCode() {
-        LoginSteps.registerElsewhere("86", "13700000002", "小明")
-        val log = LoginSteps.startApp()
-        LoginSteps.type(log.findViewById(R.id.login_inputphone), "13700000002")
-        log.findViewById<View>(R.id.login_btn).performClick()
-        LoginSteps.passSlider(log)
-        val code = awaitNext(log, CodeInputActivity::class.java)
+        val code = openCodeScreen("13700000002", "小明")
 
-        LoginSteps.typeCode(code, sms("86", "13700000002"))
-        val main = LoginSteps.awaitStarted(code)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = enterLastCode(code, "13700000002")
         // isFromLog is read with a default of 0, so the assertion fails if the code screen did not
         // set it.
         assertEquals(1, main.getIntExtra("isFromLog", 0))
@@ -66,16 +83,11 @@
     /** The code can be sent again only after 60 s; the new code logs in; "no code" opens a mail. */
     @Test
     fun resendsTheCodeAfterSixtySeconds() {
-        LoginSteps.registerElsewhere("86", "13700000004", "小李")
-        val log = LoginSteps.startApp()
-        LoginSteps.type(log.findViewById(R.id.login_inputphone), "13700000004")
-        log.findViewById<View>(R.id.login_btn).performClick()
-        LoginSteps.passSlider(log)
-        val code = awaitNext(log, CodeInputActivity::class.java)
+        val code = openCodeScreen("13700000004", "小李")
         val first = sms("86", "13700000004")
 
         code.findViewById<View>(R.id.codeinput_email_ll).performClick()
-        // nextStartedActivity takes the mail intent off the queue, so the later awaitStarted sees
+        // nextStartedActivity takes the mail intent off the queue, so the later enterLastCode sees
         // the main screen instead.
         val mail = shadowOf(code).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -97,7 +109,6 @@
         repeat.performClick()
         LoginSteps.awaitToast("发送验证码成功")
         assertNotEquals(first, sms("86", "13700000004"))
-        LoginSteps.typeCode(code, sms("86", "13700000004"))
-        assertEquals(MainActivity::class.java.name, LoginSteps.awaitStarted(code).component!!.className)
+        enterLastCode(code, "13700000004")
     }
 }
